When this extractor fails it calls printStackTrace. On Android that output carries no tag, has no priority and says nothing about the bitmap. The caller then gets a color of 0 (fully transparent) and cannot tell why. A null bitmap and a recycled one share one message, and a recycled bitmap only fails later, deep inside pixel reads. On success nothing shows how the color was chosen, or that a tie was broken arbitrarily. Failures should go to logcat under a filterable tag and describe the bitmap. With debug logging enabled, the tally behind each pick should be visible. The results themselves must not change.

Today the constructor wraps extractColor in a catch for Throwable and reports any failure with throwable.printStackTrace(). On Android that text goes to the error stream without a tag or a priority. It cannot be filtered next to the rest of the app's logging, and it says nothing about which bitmap was involved. The field color then keeps its default of 0, which is a fully transparent color, not black. Callers such as the card color updater and the passport color animation listener read getColor() and start animating toward that value. They have no way to learn that extraction failed.

The explicit failure path in extractColor is also blurry. It throws a Throwable reading "bitmap is null or recycled", but only a null check comes before it. A recycled bitmap passes that check and getWidth and getHeight, then fails with an IllegalStateException at the first getPixel call. The stored color is still 0 in that case, but the report points at the pixel loop rather than saying plainly that the bitmap was recycled.

The success path is silent as well. The comment above Collections.sort admits that a tie between equally frequent colors is decided by HashMap iteration order. When a card suddenly gets a different background, the first question is whether the bottom row was split between several colors. Right now nothing answers that without a debugger.

I will route everything through android.util.Log under one constant tag, the class's simple name. That is twenty-two characters, so it stays inside the twenty-three character limit that Log.isLoggable enforces on older platform versions. The catch in the constructor becomes a Log.w call. It passes the throwable, so the stack trace still appears, and the message describes the bitmap and names the fallback color. A small private helper builds that description: "null bitmap", "recycled bitmap", or the dimensions and config. It checks isRecycled before it touches the size. A second helper formats colors as eight hex digits with Locale.US, so a value of 0 reads as #00000000 and Color.BLACK as #FF000000. That makes it obvious in logcat that the fallback is transparent rather than black.

I considered keeping printStackTrace and only adding a Log call next to it. That would print each failure twice through two channels, and the stderr copy is the one nobody can filter. I also considered a public flag so callers could detect failure. That changes the class's surface, and the need here is diagnostics, not new behavior, so getColor keeps returning exactly what it returns today.

For the null and recycled split, the null check keeps its place at the top, and its message now says only "bitmap is null". The recycled check goes after the empty-bitmap early return, not before it. That keeps the order of outcomes identical: a recycled bitmap that reports zero width or height still returns Color.BLACK, as it does now, and any other recycled bitmap still ends with color 0. It now gets there through a Throwable that says "bitmap is recycled" instead of an exception from getPixel. The empty-bitmap branch gains a Log.d line with the dimensions, because returning black for a zero-sized image is a deliberate choice and worth seeing when debugging.

After the sort I take the last entry as the winner, as before. When Log.isLoggable(TAG, Log.DEBUG) holds, I log the number of distinct colors, the winning color and its count out of the row width. I also count how many entries share the winner's count. If more than one does, I log that the pick came from a tie of that many colors and that which one wins is not defined. The isLoggable guard keeps the string building and the extra pass over the list out of normal runs, since this runs on every card bitmap. The empty-list case now has its own branch that logs a warning before returning Color.BLACK. It cannot really happen once width is above zero, but if it ever does, it should not pass unseen. The returned value is the same as the old ternary in both branches.

Take a bottom row of four pixels A, B, A, C. Today the result is A and nothing is printed. Afterwards the result is still A, and with debug enabled there is one line saying the row has 3 distinct colors and A was picked with 2 of 4 pixels. No tie line appears, because only A has a count of 2. A two-pixel row A, B today returns whichever of A and B the HashMap yields last, silently. Afterwards the same color is returned, and the debug output adds that the pick is one of 2 colors tied at 1 pixel. For a null bitmap, today stderr shows "java.lang.Throwable: bitmap is null or recycled" and getColor() returns 0. Afterwards getColor() still returns 0, and logcat gets a warning under the tag: "Could not extract a color from null bitmap, falling back to #00000000", with the Throwable "bitmap is null" attached.

The header comment says failures are "printed", which becomes untrue, so I reword it to say they are logged as warnings under the tag with a bitmap description, and that debug logging shows the tally. The comment about tie order in the sort stays accurate, because the sort and the choice of the last element do not change. The stray new ColorCounter() statement and the unused extractWidth are outside this purpose, so I leave them alone. No new imports are needed beyond android.util.Log and java.util.Locale.

A test for this has to run under a framework that provides real Bitmap and Log, such as an instrumented or Robolectric test. It should check that a uniform bottom row gives that color, that null and recycled bitmaps both give 0 with distinct warning messages, and that a tied row logs the tie line at debug level. It should also check that getColor() is unchanged in every case.

@@ -1,19 +1,25 @@
 /*
  * Picks a representative color for a bitmap: the most frequent pixel color along its bottom row.
  * The work happens once, in the constructor, and getColor returns the stored result. Any failure
- * there is printed and leaves the color at its default of 0.
+ * there is logged as a warning under the tag DominantColorExtractor, together with a description
+ * of the bitmap, and leaves the color at its default of 0. With debug logging enabled for that
+ * tag, the tally behind each pick is logged as well.
  */
 package com.fentenor.pupu.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DominantColorExtractor {
+
+    private static final String TAG = "DominantColorExtractor";
 
     private int color;
 
@@ -64,19 +70,24 @@
         try {
             color = extractColor(bitmap);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w(TAG, "Could not extract a color from " + describe(bitmap)
+                    + ", falling back to " + formatColor(color), throwable);
         }
     }
 
     private int extractColor(Bitmap bitmap) throws Throwable{
         if (bitmap == null) {
-            throw new Throwable("bitmap is null or recycled");
+            throw new Throwable("bitmap is null");
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // A bitmap with no pixels has no row to sample, so black is returned.
         if (width == 0 || height == 0) {
+            Log.d(TAG, "Bitmap has no pixels (" + width + "x" + height + "), using black");
             return Color.BLACK;
+        }
+        if (bitmap.isRecycled()) {
+            throw new Throwable("bitmap is recycled");
         }
         new ColorCounter();
         // count the colors of the bottom row of the bitmap
@@ -97,10 +108,44 @@
         // Collections.sort is stable, but the input order comes from HashMap iteration, so which
         // of several equally frequent colors wins is not defined.
         Collections.sort(counts);
-        return counts.size() == 0 ? Color.BLACK : counts.get(counts.size() - 1).getColor();
+        if (counts.size() == 0) {
+            Log.w(TAG, "Bottom row of " + describe(bitmap) + " yielded no colors, using black");
+            return Color.BLACK;
+        }
+        ColorCount winner = counts.get(counts.size() - 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bottom row of " + describe(bitmap) + " has " + counts.size()
+                    + " distinct colors; picked " + formatColor(winner.getColor()) + " ("
+                    + winner.getCount() + " of " + width + " pixels)");
+            int tied = 0;
+            for (ColorCount colorCount : counts) {
+                if (colorCount.getCount() == winner.getCount()) {
+                    tied++;
+                }
+            }
+            if (tied > 1) {
+                Log.d(TAG, "Pick is one of " + tied + " colors tied at " + winner.getCount()
+                        + " pixels; which one wins is not defined");
+            }
+        }
+        return winner.getColor();
     }
 
     public int getColor() {
         return color;
     }
+
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
